When the search toolbar is inflated into its parent and a required view is missing (or the root is not the expected layout), an exception is thrown but the half-built root is already attached to the parent. The parent should be left unchanged when binding fails.

Today `inflate` inflates the layout without attaching it, then calls `parent.addView(root)`, and only then calls `bind(root)`. The comment above that call admits the result: if `bind` throws, the root is already a child of `parent`. `bind` can fail in two ways. A missing `appbar`, `clearButton`, `closeBackdropButton` or `recipientFilter` leads to the NullPointerException naming that id. A root that is not a `ConstraintLayout` makes the final cast throw. Either way the caller gets an exception, and the parent is left holding a view that has no binding. The search toolbar widget inflates into itself with `this` as the parent, so the broken root would stay inside that widget.

The fix is to do the fallible work first and the side effect last. Keep the `false` attach flag on `inflater.inflate` so that `parent` still supplies layout params. Call `bind(root)` and hold the result. Only then call `parent.addView(root)` and return the held binding. I considered wrapping `bind` in a try/catch that removes the view again. But that adds a remove path and still briefly attaches a broken view, and it does nothing that reordering doesn't. The stale comment in `inflate` has to change. I also want the comment beside the final cast in `bind` to say that `bind` never touches a parent, since `inflate` now relies on that.

On success nothing changes for callers. They receive the same binding with the same three fields, and the root ends up as the parent's last child, as before. The exception types and the "Missing required view with ID: " text stay exactly as they are. Take a parent with no children whose inflated layout lacks `recipientFilter`. Today the NullPointerException names that id, and the parent's child count is 1. After the change the same exception is thrown, and the child count stays 0. With a complete layout the child count is 1 in both cases.

A test should inflate a layout that lacks one required id into an empty FrameLayout. It should assert that the exception message names that id and that the FrameLayout still has no children. A second case should check that a valid layout is attached exactly once.

@@ -48,9 +48,10 @@
   public static SearchToolbarBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.layout_search_toolbar, parent, false);
-    // Attaching happens before bind, so a failed lookup leaves the root already added to parent.
+    // Bind before attaching, so a failed lookup or root cast leaves parent without the root.
+    SearchToolbarBinding binding = bind(root);
     parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   private static SearchToolbarBinding bind(View rootView) {
@@ -84,7 +85,8 @@
         break missingId;
       }
 
-      // The root cast comes only after every lookup has passed.
+      // The root cast comes only after every lookup has passed. Nothing here touches a parent,
+      // so inflate attaches the root only once this has returned.
       return new SearchToolbarBinding((ConstraintLayout) rootView, clearButton, closeBackdropButton,
           recipientFilter);
     }
